Floats that are infinite or not a number cannot be written as YAML that reads back. The shared string representer turns every value into the runtime's usual text, so these special floats come out in a form that is probably "Infinity", "-Infinity" and "NaN". YAML's float tags do not accept that form. They spell these values ".inf", "-.inf" and ".nan". A document that holds such a float therefore cannot be read back as a float. The representer should write the YAML spellings for these three values and leave every other value's text as it is today.

Today representAsString does one special thing. It maps nil to the string constant $bString13, which its comment says is "null", so that the null tags can read the value back. Every other value goes through StringUtils.getStringValue and is wrapped with StringUtils.fromString. The schema builds one function value from this method and uses it as a representer next to identity functions for boolean, int and float. So this text is probably what the float tag writes for every float it serialises.

The weakness is that the runtime's text for a float is meant for programs, not for YAML. For ordinary finite values that causes no trouble. A value such as 2.5 becomes "2.5", which any YAML float pattern accepts. The three special values are different. The runtime probably renders them as "Infinity", "-Infinity" and "NaN". YAML names them ".inf", "-.inf" and ".nan", with case variants. A float constructor that follows the core schema checks the text against a regular expression through constructWithRegex. With the runtime's text, that check would fail and castError would report "Cannot cast 'Infinity' to ..." instead of giving back the float. The representer already cares about round trips for nil, as its own comment shows, and the same care should cover floats.

I will handle this inside representAsString rather than in a separate representer. The schema already wires one shared representAsString function into the tags, and I don't want to touch that wiring from here. A second branch next to the existing nil branch keeps the rule in one place and matches how nil is handled. When the data is a Double, the method passes it to a small package-private helper, representFloat. That helper returns the YAML spelling for NaN and for either infinity, and the runtime's usual text for anything else. Ballerina floats reach Java as boxed Double, so an instanceof check is enough to pick them out. Ints arrive as Long, and booleans and strings are not Double, so they never enter the new branch.

The three spellings are fixed, so I keep them as private static final BString fields built once with StringUtils.fromString. That way the hot path does not allocate a new BString on every call. The string constants class probably does not hold these texts, and it belongs to other code, so I define the fields here and leave that class alone. The helper takes a primitive double, which makes Double.isNaN and Double.isInfinite direct. The sign of an infinity decides between ".inf" and "-.inf" with value > 0. NaN is tested first, because no comparison on NaN is meaningful.

For finite values the helper calls StringUtils.getStringValue, the same call the method makes today, so their text stays exactly the same. That includes negative zero, which is finite and keeps whatever the runtime prints for it. I deliberately do not try to normalise finite floats, for example by forcing a decimal point or changing exponent notation. That would change output that callers already depend on, and it is not needed for reading the values back.

Two examples show the effect. With Double.POSITIVE_INFINITY, the present lines produce the runtime text, probably "Infinity". The new lines produce ".inf", which a core-schema float pattern accepts. With 2.5, both the present and the new lines produce "2.5". With null, both still produce $bString13. The only outputs that change are those for NaN, positive infinity and negative infinity.

Callers keep the same signature and the same BString return. schema's utils.$function(utils::representAsString) still binds through the BiFunction adapter in $function without any change. constructWithRegex, castError and generateIdentityFunction are untouched. The representAsString Javadoc needs to mention the new spellings, because otherwise it would describe nil as the only special case, and I give the helper a Javadoc of its own.

Some things still need checking rather than assuming. The float constructor probably accepts ".inf", "-.inf" and ".nan" in its pattern and maps them back to the matching doubles. If it does not, the round trip is still incomplete. The fix for that would belong in the constructor, not in this representer.

A test should pin down representAsString for NaN, positive and negative infinity, negative zero, an ordinary value such as 1.5, and nil. It should also check that a Long and a boolean still give their usual text. A round trip through the float tag's representer and then its constructor should give back an infinite double with the right sign. For NaN it should give a value for which Double.isNaN holds.

@@ -20,11 +20,22 @@
     }
 
     /**
-     * The value's text. Nil gives "null", so that the null tags read it back.
+     * The plain texts of the special floats, as the YAML float tags write them.
+     */
+    private static final BString POSITIVE_INFINITY = StringUtils.fromString(".inf");
+    private static final BString NEGATIVE_INFINITY = StringUtils.fromString("-.inf");
+    private static final BString NOT_A_NUMBER = StringUtils.fromString(".nan");
+
+    /**
+     * The value's text. Nil gives "null", so that the null tags read it back. For the same reason an infinite
+     * float gives ".inf" or "-.inf" and a float that is not a number gives ".nan".
      */
     public static BString representAsString(Strand $strand, Object data) {
         if (data == null) {
             return $_string_constants_0.$bString13;
+        }
+        if (data instanceof Double) {
+            return representFloat((Double) data);
         }
         return StringUtils.fromString(StringUtils.getStringValue(data));
     }
@@ -65,6 +76,20 @@
     }
 
     /**
+     * The float's text as the YAML float tags read it: the special values by their YAML names, any other value
+     * by its usual text.
+     */
+    static BString representFloat(double value) {
+        if (Double.isNaN(value)) {
+            return NOT_A_NUMBER;
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? POSITIVE_INFINITY : NEGATIVE_INFINITY;
+        }
+        return StringUtils.fromString(StringUtils.getStringValue(value));
+    }
+
+    /**
      * A function value of one argument, which runs function on the calling strand.
      */
     @SuppressWarnings("unchecked")
